With exactly four images the grid puts three in the first row and leaves the fourth alone in the second, which looks lopsided. Four images should appear as a square of two rows of two, the way social feeds usually show them. Other counts stay as they are.

Today both onMeasure and onLayout work from the fixed COLUMNS of three. onLayout places child i at column i % COLUMNS and row i / COLUMNS. With four children that puts indices 0, 1 and 2 across the first row and index 3 under the first cell, leaving two empty cells on the right of the second row. Nothing in the layout treats four as a special case, even though it is a count where a different column count gives a full rectangle.

I want one place that decides the column count from the number of children: two when there are exactly four, COLUMNS otherwise. A small static helper next to onLayout does this, and both passes use it, so measuring and placing cannot disagree. I keep cellSize as the three-column cell size rather than widening the cells for the 2x2 case. The four images then have the same size as in any other multi-image dynamic, and the block simply ends after two cells. Making them larger would make a four-image post look different from a five-image one next to it in a list, and it would also need a separate cellSize branch in onMeasure.

For the height nothing actually changes. Before, four images gave (4 + 2) / 3 = 2 rows. With two columns they give (4 + 1) / 2 = 2 rows, so the height is still 2 * cellSize + spacing. I still compute rows from the helper's column count so the formula stays correct if the rule ever changes. Positions do change. With cellSize 96 and spacing 6, index 2 currently sits at left 204, top 0, and index 3 at left 0, top 102. With the new lines, index 2 moves to left 0, top 102, and index 3 to left 102, top 102. Counts one, two, three and five to nine keep exactly their current placement, because the helper returns COLUMNS for them. The single-image case still lands at column 0, row 0.

The file header and class comment both describe rows of three, so they need to mention the four-image exception. Callers pass URL lists as before and see no API change. A test should lay out four URLs and check that the children fall in a 2x2 arrangement. A second check with five URLs should confirm the three-column layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * setUrlList copies the URLs, rebuilds one ImageView per URL up to nine and requests layout.
  * onMeasure then derives cellSize from the width and child count, and onLayout places the children
- * on a three-column grid using that shared size, so onLayout depends on onMeasure having run
+ * on a three-column grid, or two columns for exactly four images, using that shared size, so
+ * onLayout depends on onMeasure having run
  * first. setDynamicBean can be called before or after setUrlList, because clicks read the field
  * only when tapped.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Image grid of a dynamic: one image is shown large (two thirds of the width, square), two or more
- * in rows of three square cells, at most nine. A tap opens ImagePreviewActivity on that image,
- * with the whole list and the dynamic (may be null) it belongs to.
+ * in rows of three square cells (four in two rows of two), at most nine. A tap opens
+ * ImagePreviewActivity on that image, with the whole list and the dynamic (may be null) it
+ * belongs to.
  */
 public class NewNineGridTestLayout extends ViewGroup {
 
@@ -115,7 +117,8 @@
             // Example: inner width 300, spacing 6 and five images give cellSize (300 - 12) / 3 =
             // 96, two rows, and a height of 2 * 96 + 6 = 198.
             cellSize = (inner - spacing * (COLUMNS - 1)) / COLUMNS;
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            int columns = columnCount(count);
+            int rows = (count + columns - 1) / columns;
             height = rows * cellSize + (rows - 1) * spacing;
         }
         // max stops a negative size when padding and spacing exceed the width; with no children,
@@ -130,12 +133,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Four images are laid out as two rows of two so the block stays square; every other count
+     * fills rows of three.
+     */
+    private static int columnCount(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnCount(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             // A single image falls at column 0, row 0, so that case needs no separate placement.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + spacing);
+            int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
+            int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
